Asynchronous event sends have no way to bound how long a single call may take. Only the blocking path accepts a per-call timeout. An event posted with sendAsync to a slow or stalled endpoint can hold its callback open for as long as the shared client's own limits allow.

Callers that need an answer within a known time should be able to ask for one on the async path too. Timeout values should be checked by the same rules the blocking path uses. The existing async form must behave exactly as it does today.

Today HttpEventSender has two ways to post an encoded event. sendBlocking takes a url, the body bytes and a timeoutMillis. It copies the shared client with newBuilder, checks the timeout, installs it as the call timeout and executes on the caller's thread. sendAsync takes only the body, the url and a SendCallback. It enqueues straight on the shared client, which is built with nothing but retryOnConnectionFailure, so it never has a call timeout. Whatever bound an async send has comes from the per-operation limits the shared client probably inherits from OkHttp's defaults. Those limit each connect or read step, not the call as a whole.

That asymmetry is the gap. Consider a server that accepts the connection and then answers slowly, or keeps trickling bytes. A blocking caller passing 5000 gets an IOException after five seconds. An async caller has no way to say the same thing, and its callback fires only when OkHttp gives up on its own terms. Tracking code that wants to drop a stale event, or move on to the next one within a known window, cannot do that with sendAsync today.

The fix I want is an async form that accepts the same timeoutMillis that sendBlocking does, with the same meaning. A positive value bounds the whole call. 0 means no call timeout. Values outside 0 to Integer.MAX_VALUE milliseconds are rejected exactly as they are now. The existing three-argument sendAsync keeps its signature and its behaviour, because SendEventFunction calls it through a cast and expects nothing new. It becomes a thin delegate that passes 0.

When the timeout is 0, the new form enqueues on the shared client itself rather than on a copy. That keeps the three-argument path identical to today: the same client object, the same enqueue, the same CallbackForwarder. Only a non-zero timeout goes through a copied client. The copy is built by newBuilder, so it keeps the shared client's configuration and retry setting and differs only in callTimeout.

Building the timeout client and building the protobuf POST request are now needed in both paths. Leaving them inline would mean two copies of the request construction and two copies of the timeout validation. The two would drift the first time someone touches one of them. So I move each into a private helper. buildRequest does the MediaType lookup, the offset check, the RequestBody and the POST request. clientWithCallTimeout does the newBuilder copy, the three range checks with their existing exception types and messages, and the callTimeout.

The comments that sat inline in sendBlocking go with the code they describe into clientWithCallTimeout. That includes the note that toMillis leaves a millisecond value unchanged, so 5000 stays 5000. sendBlocking shrinks to the empty-url check, one call to buildRequest, one call to clientWithCallTimeout, and the execute.

The order inside sendBlocking is unchanged. The empty url returns null first. Then the request is built, where an unparseable url still throws IllegalArgumentException from Request.Builder.url. Only after that is the timeout checked. So sendBlocking with byteArrayOf(1), "" and 5000 still logs the severe message and returns null. With a negative timeout and a valid url it still throws IllegalStateException with "timeout < 0".

The new async form raises an ordering question that the old one never had. A bad timeout is a programming error, not a delivery failure, and I do not want it reported through the callback. It would also be wrong to let it land in the existing catch. That catch handles IllegalArgumentException and logs "Url is invalid for sending event.", so a too-large timeout would be mislabelled as a bad url. I therefore choose the client before the empty-url check and outside the try. An out-of-range timeout throws to the caller before anything is sent or reported, even when the url is also empty. I state this in the Javadoc of the new method.

For the three-argument form none of this can trigger. Its timeout is always 0, and 0 selects the shared client without any validation.

Inside the async try, the request is now built by buildRequest. Before, the MediaType and RequestBody were created just outside the try, and the Request.Builder calls were inside it along with newCall and the enqueue. The only thing that can throw IllegalArgumentException there is still the url parse. Util.checkOffsetAndCount cannot fail for an offset of 0 and a count equal to the array length, and the media type string is a constant OkHttp accepts. So the catch still sees exactly the url failures it saw before, and reports them through the callback with the same log text. I reword the comment above the try to say the throw comes from buildRequest, since the builder calls no longer appear there.

Two worked cases for the async path. With sendAsync(body, "https://example.test/e", callback) the call selects client, builds the same POST request and enqueues it with a new CallbackForwarder, exactly as now. With sendAsync(body, that url, 5000, callback) the call gets a copy with a 5000 ms call timeout. If the server has not finished within five seconds, OkHttp cancels the call and reports an IOException. CallbackForwarder then presumably passes it to onFailure, as it does for any other failure. With sendAsync(body, that url, -1, callback) an IllegalStateException "timeout < 0" is thrown and the callback is never invoked.

The header comment and the Javadoc on the client field both describe the old split, where only blocking calls used a copy. I update them to say that both paths can bound a call by a per-call timeout on a copied client, and that the shared client serves async calls without one. The Javadoc on the three-argument sendAsync gains a sentence saying it applies no call timeout. That is the behaviour a caller relies on when choosing between the two forms.

Tests should pin down a few things. The empty-url blocking case still returns null. The async form with timeout 0 reports an empty or schemeless url through onFailure exactly as the three-argument form does. A negative timeout throws IllegalStateException from both sendBlocking and the four-argument sendAsync, and the callback is not invoked. A value above Integer.MAX_VALUE throws IllegalArgumentException "timeout too large." rather than reaching the callback as an invalid url. Against a local server that never responds, a small positive timeout should make onFailure arrive with an IOException.

@@ -1,8 +1,8 @@
 /*
  * Posts protobuf-encoded event bytes as HTTP POST requests through one OkHttp client that retries
- * on connection failure. sendBlocking runs on the calling thread, using a copy of that client with
- * a per-call timeout. sendAsync enqueues on the shared client and reports to a SendCallback
- * through CallbackForwarder.
+ * on connection failure. sendBlocking runs on the calling thread, and sendAsync enqueues and
+ * reports to a SendCallback through CallbackForwarder; both can bound the whole call with a
+ * per-call timeout, which is applied to a copy of the shared client.
  */
 package com.unity3d.mediation.tracking;
 
@@ -21,7 +21,8 @@
 
 public class HttpEventSender implements EventSender {
     /**
-     * Shared by every sendAsync call, and copied as the template for each sendBlocking call.
+     * Shared by every sendAsync call without a timeout, and copied as the template for each call
+     * that has one, which includes every sendBlocking call.
      */
     public final OkHttpClient client;
 
@@ -41,6 +42,61 @@
             return null;
         }
 
+        Request request = buildRequest(body, url);
+        OkHttpClient timeoutClient = clientWithCallTimeout(timeoutMillis);
+
+        // execute blocks until the response arrives, an IOException occurs or the call timeout
+        // elapses; a timeout of 0 means OkHttp applies no call timeout.
+        Call call = timeoutClient.newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Returns at once; the callback runs later on an OkHttp worker thread, or right here when the
+     * url is empty or cannot be parsed. Applies no call timeout, so a slow server holds the
+     * callback for as long as the shared client allows.
+     */
+    public void sendAsync(byte[] body, String url, SendCallback callback) {
+        sendAsync(body, url, 0L, callback);
+    }
+
+    /**
+     * Like sendAsync without a timeout, but a call that has not completed within timeoutMillis
+     * fails through the callback with the IOException OkHttp reports; 0 means no call timeout.
+     * A timeout below 0 or above Integer.MAX_VALUE milliseconds throws here, as in sendBlocking,
+     * before anything is sent or reported.
+     */
+    public void sendAsync(byte[] body, String url, long timeoutMillis, SendCallback callback) {
+        // Without a timeout the shared client serves the call as it is.
+        OkHttpClient callClient =
+                timeoutMillis == 0L ? client : clientWithCallTimeout(timeoutMillis);
+
+        // An empty url fails through the callback, not by an exception.
+        if (url.isEmpty()) {
+            Logger.warning("Url is missing in HttpClient.");
+            callback.onFailure(new IllegalArgumentException("Url is missing in HttpClient."));
+        } else {
+            // buildRequest throws IllegalArgumentException for a url OkHttp cannot parse, such as
+            // one without an http or https scheme, and the catch below reports it through the
+            // callback.
+            try {
+                Request request = buildRequest(body, url);
+
+                Call call = callClient.newCall(request);
+                CallbackForwarder forwarder = new CallbackForwarder(callback);
+                call.enqueue(forwarder);
+            } catch (IllegalArgumentException e) {
+                callback.onFailure(e);
+                Logger.info("Url is invalid for sending event. " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds the protobuf POST request for url; Request.Builder.url throws
+     * IllegalArgumentException for a url OkHttp cannot parse.
+     */
+    private static Request buildRequest(byte[] body, String url) {
         MediaType mediaType = MediaType.get("application/protobuf; charset=utf-8");
         int length = body.length;
         Util.checkOffsetAndCount(body.length, 0, length);
@@ -48,11 +104,15 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("POST", requestBody);
-        Request request = builder.build();
+        return builder.build();
+    }
 
-        // Copy the shared client's configuration, then apply a per-call timeout
-        // newBuilder copies every field of the shared client, so the timeout client differs only
-        // in the timeout set below.
+    /**
+     * Copies the shared client's configuration, then applies timeoutMillis as its call timeout.
+     * newBuilder copies every field of the shared client, so the returned client differs only in
+     * the timeout set here.
+     */
+    private OkHttpClient clientWithCallTimeout(long timeoutMillis) {
         OkHttpClient.Builder clientBuilder = this.client.newBuilder();
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -70,44 +130,6 @@
         }
         // Only the call timeout of the copied configuration is replaced.
         clientBuilder.callTimeout(millis, TimeUnit.MILLISECONDS);
-        OkHttpClient timeoutClient = new OkHttpClient(clientBuilder);
-
-        // execute blocks until the response arrives, an IOException occurs or the call timeout
-        // elapses; a timeout of 0 means OkHttp applies no call timeout.
-        Call call = timeoutClient.newCall(request);
-        return call.execute();
-    }
-
-    /**
-     * Returns at once; the callback runs later on an OkHttp worker thread, or right here when the
-     * url is empty or cannot be parsed.
-     */
-    public void sendAsync(byte[] body, String url, SendCallback callback) {
-        // An empty url fails through the callback, not by an exception.
-        if (url.isEmpty()) {
-            Logger.warning("Url is missing in HttpClient.");
-            callback.onFailure(new IllegalArgumentException("Url is missing in HttpClient."));
-        } else {
-            MediaType mediaType = MediaType.get("application/protobuf; charset=utf-8");
-            int length = body.length;
-            Util.checkOffsetAndCount(body.length, 0, length);
-            RequestBody requestBody = RequestBody.create(body, mediaType, 0, length);
-            // Request.Builder.url throws IllegalArgumentException for a url OkHttp cannot parse,
-            // such as one without an http or https scheme, and the catch below reports it through
-            // the callback.
-            try {
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.method("POST", requestBody);
-                Request request = builder.build();
-
-                Call call = client.newCall(request);
-                CallbackForwarder forwarder = new CallbackForwarder(callback);
-                call.enqueue(forwarder);
-            } catch (IllegalArgumentException e) {
-                callback.onFailure(e);
-                Logger.info("Url is invalid for sending event. " + e);
-            }
-        }
+        return new OkHttpClient(clientBuilder);
     }
 }
